Let the deflating sink use a full flush when asked

Today `flush()` always drains the deflater with `SYNC_FLUSH`. Callers that write a long compressed stream can't get flush points where a reader may start decompressing without the earlier bytes, because that needs `Deflater.FULL_FLUSH`.

Callers should be able to pick `FULL_FLUSH` when they build the sink. Existing callers should keep today's sync-flush behaviour, and modes other than these two should be rejected up front.

The private drain method takes one boolean. When it is true, it calls `deflate` with `Deflater.SYNC_FLUSH`; otherwise it uses the three-argument `deflate`, which does no flushing. `flush()` is the only path that passes true, so the flush mode is fixed. A sync flush pushes out all pending output on a byte boundary but keeps the compression dictionary. Every later block may then refer back to data before the flush point. A reader that wants to resume at a known flush offset, or a producer that wants to drop old data and recover, needs `FULL_FLUSH`, which also resets that state. Nothing in the sink offers that today.

The drain method already passes a flush mode to `deflate`, so the smallest honest change is to store the mode once per sink and use it in place of the hard-coded `SYNC_FLUSH`. I considered adding a second boolean to the drain method, or a separate `fullFlush()` method. A stored mode keeps the drain loop unchanged and leaves `flush()` as the one entry point, which is how this sink is used as a `y`.

I will add a public three-argument constructor mirroring the existing public one. It wraps the plain `y` with `o.a`, and both two-argument constructors delegate with `Deflater.SYNC_FLUSH`, so current callers see the same bytes as before. The package-private three-argument constructor validates the mode after the existing null checks. This keeps the existing messages and their order unchanged for null arguments. `NO_FLUSH` is rejected, because a `flush()` that drains nothing would break the promise of `flush()`. Any other value is also rejected, because `deflate` would only fail on it later, in the middle of a flush. The boolean parameter keeps its name, but its comment has to say that it now selects the configured mode rather than `SYNC_FLUSH` itself. The file's header comment also has to stop claiming that flush always uses `SYNC_FLUSH`.

The non-flush path is untouched. `write` and `a()` call the drain with false, so the three-argument `deflate` still runs there. `finish()` still ends the stream regardless of the mode. The empty-node cleanup in the drain loop does not depend on the mode either.

Consider a sink built with `Deflater.FULL_FLUSH`. Writing "hello" and then calling `flush()` now asks `deflate` for `FULL_FLUSH`, where today it would ask for `SYNC_FLUSH`. Passing `Deflater.NO_FLUSH` to the new constructor throws `IllegalArgumentException` right away, with a message naming the two allowed modes and ending with the rejected value; today there is no way to pass it at all.

A test should:
- write some text, flush with `FULL_FLUSH`, write different text and close;
- check that the bytes after the first flush point inflate on their own with a fresh `Inflater` set up like the deflater;
- check that the two-argument constructor still produces output identical to a deflater driven with `SYNC_FLUSH`.

@@ -1,7 +1,8 @@
 /*
  * Compresses bytes with a java.util.zip.Deflater and writes the output into a g. write feeds the
  * deflater from the node at source.a, one node at a time. After each feed, a drains the deflated
- * output into the g's e. flush drains with SYNC_FLUSH before flushing the g, and close finishes
+ * output into the g's e. flush drains with the configured flush mode (SYNC_FLUSH unless
+ * FULL_FLUSH was chosen) before flushing the g, and close finishes
  * and ends the deflater, then closes the g.
  */
 package okio;
@@ -15,22 +16,41 @@
     private boolean c;
     private final g a;
     private final Deflater b;
+    private final int d;
 
     /**
      * The public constructor wraps a plain y with o.a, so the deflater always writes into a g.
+     * flush() drains with Deflater.SYNC_FLUSH.
      */
     public i(y sink, Deflater deflater) {
         this(o.a(sink), deflater);
     }
 
+    /**
+     * Like the two-argument constructor, but flush() drains with flushMode, which must be
+     * Deflater.SYNC_FLUSH or Deflater.FULL_FLUSH. FULL_FLUSH also resets the compression state,
+     * so a reader can start decompressing at any flush point.
+     */
+    public i(y sink, Deflater deflater, int flushMode) {
+        this(o.a(sink), deflater, flushMode);
+    }
+
     i(g sink, Deflater deflater) {
+        this(sink, deflater, Deflater.SYNC_FLUSH);
+    }
+
+    i(g sink, Deflater deflater, int flushMode) {
         if (sink == null) {
             throw new IllegalArgumentException("source == null");
         } else if (deflater == null) {
             throw new IllegalArgumentException("inflater == null");
+        } else if (flushMode != Deflater.SYNC_FLUSH && flushMode != Deflater.FULL_FLUSH) {
+            throw new IllegalArgumentException(
+                    "flushMode must be SYNC_FLUSH or FULL_FLUSH: " + flushMode);
         } else {
             this.a = sink;
             this.b = deflater;
+            this.d = flushMode;
         }
     }
 
@@ -65,10 +85,10 @@
         while (true) {
             int deflated;
             // Deflate writes into the node from buffer.e(1), starting at its c and adding at most
-            // 8192 minus c bytes.
+            // 8192 minus c bytes. When syncFlush is true, the configured flush mode d is used.
             v s = buffer.e(1);
             if (syncFlush) {
-                deflated = this.b.deflate(s.a, s.c, 8192 - s.c, Deflater.SYNC_FLUSH);
+                deflated = this.b.deflate(s.a, s.c, 8192 - s.c, this.d);
             } else {
                 deflated = this.b.deflate(s.a, s.c, 8192 - s.c);
             }
